Tapping the NFC row in the settings list asks the system for its NFC settings screen and assumes there is one. On a device without that screen, the tap ends in an uncaught exception and the app goes down.

The row should still be useful there. It should open the closest broader system settings screen the device does have, with a short message telling the user to look for the NFC option on it. If no settings screen can be opened at all, a message should say so. Devices that have the NFC screen should behave exactly as now.

The NFCSetting branch builds an Intent from the action string "android.settings.NFC_SETTINGS" and hands it straight to startActivity. Nothing around the call considers that the action may have no handler. Android does not promise one: a phone or tablet without NFC hardware, or with a trimmed-down settings app, may offer no matching activity, and startActivity then throws ActivityNotFoundException. The branch does not catch it, so it leaves the click callback and takes the app down.

The crash also breaks what the header comment says, namely that every tap ends with ParamStore.save. The save stands after the whole if chain, so an exception in this branch skips it. No setting is lost by that, because the NFC branch changes no flag, but the promise should hold for every row. Once the missing screen is dealt with inside the branch, control reaches the save as it does for the other keys.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks just as broken to the user. Someone who taps it wants to find the NFC switch, and on a device without a dedicated screen the wireless settings are the likeliest place for it, with the top-level settings after that. So I keep an ordered list of three actions: the present NFC string first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The last two are long-standing platform constants, so they bring no new API level requirement. I leave the first as the literal the code already uses, for the same reason.

To find out which screen exists, I could ask the package manager to resolve each Intent before starting it. I prefer to start it and catch ActivityNotFoundException. The attempt itself is the authoritative answer, while a query beforehand can be affected by package visibility rules on newer Android versions and could report a screen as missing although it would open. That would send a user with a working NFC screen to the wrong place. I catch only that one exception type, so any other failure still surfaces as it does today.

Opening a different screen in silence would be confusing, since the user asked for NFC and lands on a general list. The helper that walks the actions therefore returns the index of the one that started, or -1 if none did. Index 0 means the NFC screen itself came up and nothing needs saying. A positive index brings a long Toast asking the user to look for the NFC option on the current page. A negative one brings a Toast saying that the system settings could not be opened. The texts are in Chinese and written inline, in keeping with the message literals I expect elsewhere in this class.

Take a phone that has all three screens. Today the tap starts "android.settings.NFC_SETTINGS" and goes on to the save. With the change the loop starts the same action at i = 0, returns 0, shows no message and goes on to the save, so this user notices no difference. Now take a tablet with wireless settings but no NFC screen. Today the single startActivity call throws and the save is never reached. With the change the first attempt is caught, the second starts the wireless screen, the helper returns 1, the hint appears and the save runs.

The remaining cases follow from the same loop. If only the top-level settings exist, the result is 2 and the same hint fits, because it speaks of the current page and names no particular screen. If nothing handles any of the three, as might happen on a locked-down kiosk device, the result is -1 and the user gets the other message where the app used to crash. The loop returns as soon as one start succeeds, so two screens can never be opened by one tap.

Nothing outside this class has to change. SettingActivity constructs the listener and passes it to setOnItemClickListener on its list, and both the constructor and the callback keep their signatures. The action list and the helpers are private. The header comment mentions system screens among the things a row can open, so it should also say that a missing one gives way to a broader one, and the comment in the branch has to describe the fallback as well.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that with the NFC screen present exactly one Intent is started and no Toast is shown, that with it absent the wireless action is tried next and the hint appears, and that with all three absent the tap returns normally with the other message. In each case it is worth checking that the save still happens, since that is the part a later rearrangement could most easily lose.

@@ -1,15 +1,19 @@
 /*
  * Handles taps in the settings list, where the row's "SettingItem" key picks the action. Toggle
  * keys flip a static flag in AppConfig or BannerGallery and mirror the new value in the row's
- * checkbox. Other keys open a dialog, picker, system screen or update check on the activity. Every
- * tap ends with ParamStore.save, so changes persist immediately.
+ * checkbox. Other keys open a dialog, picker, system screen or update check on the activity. A
+ * system screen that the device lacks gives way to a broader one. Every tap ends with
+ * ParamStore.save, so changes persist immediately.
  */
 package com.nordalix.mybus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.BannerGallery;
@@ -21,6 +25,14 @@
 import java.util.HashMap;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    // System screens for the NFC row, closest match first. The later ones stand in on devices
+    // that have no NFC settings screen.
+    private static final String[] NFC_SCREENS = {
+        "android.settings.NFC_SETTINGS",
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     final SettingActivity activity;
 
     SettingItemClickListener(SettingActivity activity) {
@@ -45,8 +57,8 @@
         } else if (action.equals("RingSetting")) {
             this.activity.showRingSourceDialog();
         } else if (action.equals("NFCSetting")) {
-            // Opens the system NFC settings screen through its action string.
-            this.activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+            // Falls back to a broader system screen if the device has no NFC settings screen.
+            this.openNfcSettings();
         } else if (action.equals("AutoStartOnBootup")) {
             AppConfig.isTestMode = !AppConfig.isTestMode;
             checkBox.setChecked(AppConfig.isTestMode);
@@ -83,4 +95,37 @@
         }
         ParamStore.save(this.activity);
     }
+
+    /**
+     * Opens the NFC settings screen, or the closest broader screen if the device has none. A hint
+     * tells the user when anything other than the NFC screen is the result.
+     */
+    private void openNfcSettings() {
+        int opened = this.openFirstAvailable(NFC_SCREENS);
+        if (opened > 0) {
+            this.showHint("本机没有单独的NFC设置页面，请在当前页面中查找NFC选项");
+        } else if (opened < 0) {
+            this.showHint("无法打开系统设置，请手动查找NFC选项");
+        }
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts. Returns its index,
+     * or -1 if the device has none of them.
+     */
+    private int openFirstAvailable(String[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                this.activity.startActivity(new Intent(screens[i]));
+                return i;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        return -1;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
